The service-branch list always keeps the order of the bundled asset. Each row shows how far the branch is once a location is known, but the nearest branch can sit anywhere in a long list. A user has to scroll or search to find it.

When the device location is known, the list should be ordered nearest first. It should stay ordered as location updates arrive and while a search is active. Branches whose coordinates cannot be read should go last. Until a location exists, the asset order should stay as it is today.

Today the rows come from `loadBranches`, which builds `BranchInfo` objects in asset order and hands that list to `BranchAdapter`. The adapter keeps two references: `branches`, the full list, and `filteredBranches`, the list that is shown. `onBindViewHolder` asks the view model for a distance string per row through `getDistanceText`, so distances are displayed. Nothing ever orders rows by them. The observer's Success branch calls only `notifyDataSetChanged`, so a location fix redraws the distance labels and leaves the order untouched. The information needed to put the nearest branch at the top is already there; the list just never uses it.

Ordering needs a number per branch, not the formatted text from `getDistanceText`, and I do not want to parse a display string back. `android.location.Location`, which the file already imports for the listener interface, has the static `distanceBetween`. It gives metres between two latitude/longitude pairs and needs no new dependency. The current position comes from `locationViewModel.getLatitude()` and `getLongitude()`, which `navigateTo` already concatenates into a URL. They are probably numbers or numeric strings. Reading them through `Double.parseDouble(String.valueOf(...))` works for either, and a parse failure simply means no sort this round.

Branch coordinates are raw strings from the asset, as the `BranchInfo` comment says. I parse them the same way. If either value is missing or not a number, the parse throws and the branch is marked as having an unknown distance. I store that in a new `distanceMeters` field that starts at `Float.MAX_VALUE`. A NaN result is also mapped to `Float.MAX_VALUE`. Unreadable branches then compare as farthest and fall to the end without a special case in the comparator, which is just `Float.compare` on that field.

Where the sort happens matters because of the filter. `performFiltering` runs on the Filter's worker thread and iterates the adapter's `branches`. Sorting that list in place on the main thread while a filter pass reads it could hand the worker a half-reordered list. So the sort builds new sorted copies and swaps the field references, the same way `publishResults` already swaps `filteredBranches`. The worker then sees either the old list or the new one, never a list being shuffled. For the same reason the fragment's own `branches` field keeps the asset order, because the adapter never mutates the list it was given.

The shown list needs its own handling. When no search has run, `filteredBranches` and `branches` are the same object, and after sorting I keep them as one shared object. When a search has run they are different lists, and I sort a copy of the filtered list separately. Its elements are the same `BranchInfo` objects, so their distances are already fresh. If a sorted copy ends up in the same order as the current list, I keep the current list. `List.equals` compares element identity here, since `BranchInfo` has no equals, so that check is cheap and exact.

There is a race that copying alone does not close. A filter pass can start from the old order, and a location update can then re-sort before `publishResults` runs. The published list would come back in the stale order. I add a `sortedByDistance` flag that is set the first time a sort succeeds. When it is set, `publishResults` sorts the incoming list before showing it. That list is a fresh `ArrayList` owned only by that call, and `publishResults` runs on the main thread like the sort itself, so sorting it in place there is safe. Before any location exists the flag is false, and search results keep asset order exactly as now.

I rely on `Collections.sort` being stable. Branches at equal distance keep their previous relative order. All unknown-distance branches share `Float.MAX_VALUE`, so they keep asset order among themselves at the tail. Repeated location updates only move branches whose distances actually cross each other, not ties.

The sort runs from two places. In `loadBranches`, right after the adapter is built and before `setAdapter`, a location may already be known from an earlier fix, and the first frame should show the sorted order. In the observer's Success branch, each new fix re-sorts before `notifyDataSetChanged`, so the order and the distance labels change together. The `adapter != null` guard stays, because a Success can arrive before `loadBranches` has run. If `isLocationReady()` is false, `sortByDistance` returns at once and nothing changes, so the no-location behaviour is identical to today.

Taps are unaffected in what they target. The row click listener captures `latitude`, `longitude` and the name from the row being bound and saves them in the fragment fields at tap time. A reorder after the popup opens therefore does not redirect `go_map` or `go_nav` to a different branch. `getDistanceText` is still used for the label, so the displayed text is unchanged. The label and the sort key come from the same current location, so a larger label should not sit above a smaller one, apart from rounding in the label.

I also considered sorting once at load and never again. The view model runs in `UpdatingLocation` mode, though, and the first fix often arrives after `loadBranches`. Sorting only at load would usually leave the list in asset order. I also considered pushing the sort into `performFiltering`. That covers searches but not the unsearched list, and it would read distances on the worker thread while the main thread writes them. Sorting on the main thread from the two existing refresh points, plus the guard in `publishResults`, avoids both problems.

Several comments become false and need mending. The file header says successes refresh the list so distances redraw; they now also reorder it. The adapter comment says only filtering replaces a list; sorting now replaces both. The `onBindViewHolder` note about positions, the `performFiltering` note, the `publishResults` note, the observer note and the `BranchInfo` note all get the new behaviour. The imports gain `java.util.Collections` and `java.util.Comparator`.

An example: the asset lists B at 25.1, 121.6 and then A at 25.0, 121.5, and the device is at 25.0, 121.5. Today the list shows B then A, with A labelled at zero distance. With the change, once the fix arrives, `distanceBetween` gives A 0 m and B a positive distance, so A is shown first and B second. If a third branch C has an empty latitude string, `parseDouble` throws, C keeps `Float.MAX_VALUE`, and it appears after both. Searching for a term that matches only B and C shows B then C.

A test should pin down several cases. With no location, rows keep asset order. After a Success with a known location, rows are ordered by ascending distance, and unparsable coordinates go last in asset order. An active search stays nearest first across a later location update. A search result published after a re-sort is still in distance order. The tapped branch's coordinates are what `navigateTo` receives even if the list reorders while the popup is open.

@@ -3,7 +3,9 @@
  * showing its distance from the device when a location is known. Location comes from a
  * BranchLocationViewModel created in onCreate. Its observed state results do three things:
  * permission errors re-run the permission request, resolvable errors are sent to resolution, and
- * successes refresh the list so distances redraw. Tapping a row saves its coordinates and name in
+ * successes reorder the list nearest first and refresh it so distances redraw. Branches whose
+ * coordinates cannot be read sort last, and the asset order stays until a location is known.
+ * Tapping a row saves its coordinates and name in
  * fragment fields and opens a popup to dial, show the map or navigate. Navigation without
  * permission resumes in onRequestPermissionsResult under request code 1.
  */
@@ -48,6 +50,8 @@
 import com.google.android.gms.common.api.ResolvableApiException;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -216,15 +220,53 @@
     /**
      * Keeps the full list and the shown subset. Both start as the same list object, and filtering
      * replaces only filteredBranches with a new list, so a search never changes the full list.
+     * Sorting by distance replaces both with new sorted copies and never reorders a list in place,
+     * so the list passed to the constructor keeps the asset order.
      */
     public class BranchAdapter extends RecyclerView.Adapter<BranchAdapter.BranchViewHolder> implements Filterable {
         private List<BranchInfo> branches;
         private List<BranchInfo> filteredBranches;
         private BranchFilter filter = new BranchFilter();
+        // 由近到遠 (Collections.sort 為穩定排序, 距離相同時保留原順序)
+        private final Comparator<BranchInfo> distanceComparator = (a, b) -> Float.compare(a.distanceMeters, b.distanceMeters);
+        // 是否已依距離排序過
+        private boolean sortedByDistance = false;
 
         public BranchAdapter(List<BranchInfo> dataset) {
             this.branches = dataset;
             this.filteredBranches = dataset;
+        }
+
+        /**
+         * Reorders the full list and the shown subset nearest first, using distances measured from
+         * the view model's current location. Does nothing while no location is known, so the
+         * asset order stays. Both lists are replaced with sorted copies instead of being sorted in
+         * place, because performFiltering may be reading the full list on its worker thread. When
+         * no search has run, the two fields stay one shared list object. The caller still has to
+         * notify the adapter.
+         */
+        public void sortByDistance() {
+            if (!updateBranchDistances(branches)) {
+                return;
+            }
+            List<BranchInfo> sorted = new ArrayList<>(branches);
+            Collections.sort(sorted, distanceComparator);
+            boolean searching = filteredBranches != branches;
+            sortedByDistance = true;
+
+            // 順序未變時 保留原清單
+            if (!sorted.equals(branches)) {
+                branches = sorted;
+            }
+            if (searching) {
+                List<BranchInfo> sortedFiltered = new ArrayList<>(filteredBranches);
+                Collections.sort(sortedFiltered, distanceComparator);
+                if (!sortedFiltered.equals(filteredBranches)) {
+                    filteredBranches = sortedFiltered;
+                }
+            } else {
+                filteredBranches = branches;
+            }
         }
 
         // Provide a reference to the views for each data item
@@ -257,8 +299,8 @@
         // Replace the contents of a view (invoked by the layout manager)
         @Override
         public void onBindViewHolder(final BranchViewHolder holder, final int position) {
-            // Positions index filteredBranches, so after a search they refer to the filtered
-            // order, not the full list.
+            // Positions index filteredBranches, so after a search or a distance sort they refer
+            // to that order, not the asset order of the full list.
             holder.nameView.setText(filteredBranches.get(position).name);
             holder.addressView.setText(filteredBranches.get(position).address);
             holder.phoneView.setText(filteredBranches.get(position).phone);
@@ -389,7 +431,8 @@
                 // Runs on the Filter's worker thread and builds a new list from the full branches
                 // list, keeping items whose name, address or phone contains the query. The match
                 // is a plain case-sensitive substring test. An empty query keeps every branch,
-                // since every string contains the empty string.
+                // since every string contains the empty string. Matches keep the order of the
+                // full list, which is nearest first once a distance sort has run.
                 FilterResults filteredBranchList = new FilterResults();
                 //obtain the search values
                 String filterString = prefix.toString();
@@ -419,8 +462,13 @@
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results) {
                 // Runs on the main thread, swaps in the new list and shows the no-match view
-                // exactly when the list is empty.
+                // exactly when the list is empty. Once a distance sort has run, the new list is
+                // sorted again here, since a location update may have reordered the full list
+                // while this pass was still reading the old order.
                 filteredBranches = (ArrayList<BranchInfo>) results.values;
+                if (sortedByDistance) {
+                    Collections.sort(filteredBranches, distanceComparator);
+                }
 
                 int size = filteredBranches.size();
                 noMatchView.setVisibility(size > 0 ? View.GONE : View.VISIBLE);
@@ -436,7 +484,8 @@
 
     /**
      * Coordinates stay as the raw strings from the asset and are passed unparsed into URIs and
-     * into the distance call.
+     * into the distance call. distanceMeters holds the distance from the last known location, set
+     * by updateBranchDistances; Float.MAX_VALUE means unknown, which sorts the branch last.
      */
     private class BranchInfo {
         public String name;
@@ -444,6 +493,7 @@
         public String phone;
         public String latitude;
         public String longitude;
+        public float distanceMeters = Float.MAX_VALUE;
     }
 
     // 	開啟 地圖
@@ -494,6 +544,38 @@
         ToastUtils.showToast(mainActivity, "無法導航");
     }
 
+    // 計算 各據點 距離
+    private boolean updateBranchDistances(List<BranchInfo> list) {
+        // Measures each branch from the view model's current location in metres. Returns false,
+        // leaving every branch untouched, when no location is known or it cannot be read as
+        // numbers. A branch whose own coordinates cannot be read gets Float.MAX_VALUE.
+        if (!isLocationReady()) {
+            return false;
+        }
+        double currentLatitude, currentLongitude;
+        try {
+            currentLatitude = Double.parseDouble(String.valueOf(locationViewModel.getLatitude()));
+            currentLongitude = Double.parseDouble(String.valueOf(locationViewModel.getLongitude()));
+        } catch (Exception e) {
+            return false;
+        }
+
+        float[] results = new float[1];
+        for (BranchInfo info : list) {
+            info.distanceMeters = Float.MAX_VALUE;
+            try {
+                Location.distanceBetween(currentLatitude, currentLongitude,
+                        Double.parseDouble(info.latitude), Double.parseDouble(info.longitude), results);
+                if (!Float.isNaN(results[0])) {
+                    info.distanceMeters = results[0];
+                }
+            } catch (Exception ignored) {
+                // 坐標無法解析 排在最後
+            }
+        }
+        return true;
+    }
+
     // 初始化 位置ＶＭ
     private void initLocationViewModel() {
         // When this runs again, the previous instance is detached before it is replaced.
@@ -505,8 +587,8 @@
 
         // Tied to the fragment's lifecycle. Permission errors loop back into
         // requestLocationUpdate, which requests whatever is missing. Resolvable API errors stop
-        // updates before resolution starts. Success only redraws rows so distances update, and is
-        // skipped until loadBranches has created the adapter.
+        // updates before resolution starts. Success re-sorts rows nearest first and redraws them
+        // so distances update, and is skipped until loadBranches has created the adapter.
         locationViewModel.getStateResult().observe(this, result -> {
 
             CommonHelper.logInfo(tag, "observer, result: " + result);
@@ -523,8 +605,11 @@
                 }
 
             } else if (result instanceof StateResult.Success) {
-                if (adapter != null)
+                if (adapter != null) {
+                    // 依 最新定位 重新排序
+                    adapter.sortByDistance();
                     adapter.notifyDataSetChanged();
+                }
             }
         });
     }
@@ -552,6 +637,8 @@
                 branches.add(info);
             }
             adapter = new BranchAdapter(branches);
+            // 已有定位時 先依距離排序
+            adapter.sortByDistance();
             recyclerView.setAdapter(adapter);
         } catch (Exception e) {
             ToastUtils.showToast(mainActivity, "解析異常");
